The two tab buttons on this screen can disagree with the list below them. If the user is on the second list and the activity is recreated, for example by a rotation, the pager returns to the second list while the left button is still highlighted as if the first were showing. The same mismatch appears whenever the page changes by anything other than a tap on a button. The highlighted button and its text colour should always match the visible page, including after recreation. A fresh start must still open on the first list, and tapping the buttons must work as it does now.

The screen has two pieces of state that are meant to say the same thing: which page the pager shows, and which of bt_left and bt_right looks selected. Today only initTab writes the button side, and it does so in the same branch that calls vp.setCurrentItem. As long as every page change starts in initTab, the two agree. Nothing flows the other way: if the pager changes page on its own account, the buttons never hear of it.

The clearest case where the pager moves on its own is recreation. ViewPager is a view that saves its current item with the rest of the view hierarchy, and vp has an id because it is looked up with findViewById, so the framework saves and restores that item without any help from this class. That restoring happens after onCreate has finished, in onRestoreInstanceState. By then initDatas has already called initTab(0), so the buttons are dressed for the first page and stay that way.

Let me follow one example with values. The user is on page 1, the one with share_status 1, and the device rotates. In the new instance initTab(0) runs: bt_left is selected with font_red, bt_right is unselected with white, and the pager is asked for item 0. Then the framework hands the pager its saved state and it goes to item 1. The result is the second list under a highlighted left button. A button's selected flag and a text colour set from code are not part of what the views save, so nothing corrects this later. The user has to tap a button before the two agree again.

A drag is the second route to the same mismatch. MainViewPager is a custom pager and may well switch dragging off, which still has to be checked. If it does allow it, a swipe from page 0 to page 1 leaves the left button in font_red under the present code. I do not want the buttons to depend on that answer, so the remedy should cover any page change, whatever causes it.

The cause in both cases is that the buttons are set from the request and not from the page. So I split the two jobs that initTab does now. Setting the appearance of the buttons moves into a method of its own, markTab, which takes a page and does not touch the pager. initTab then marks the tab and asks the pager to move, in the same order as before. With the appearance separated, the pager can report a page and have the buttons follow without being asked to move again.

The first place that calls markTab is a page change listener on vp. When the pager selects a page, onPageSelected passes the position on. I extend SimpleOnPageChangeListener, because only the selection matters and the scroll callbacks would be empty. I register it with setOnPageChangeListener, which is present across the support library versions. It is deprecated in later ones in favour of a method that allows several listeners, but this screen needs exactly one.

The second place is onRestoreInstanceState. After the super call the pager has its old page back, so I read vp.getCurrentItem() and mark that tab. In practice the pager should already announce the restored page to its listener when it differs from the current one, so this may repeat work that is done. I still prefer it spelled out: recreation is the case that is certainly wrong today, and reading the page directly does not rest on the pager choosing to send a callback while it restores itself. Marking the same tab twice changes nothing.

With the same rotation as above, the new flow starts alike: initTab(0) marks the left button and asks for item 0. The pager then restores item 1, and markTab(1) runs. markTab compares the page with 0, so bt_left becomes unselected with white and bt_right becomes selected with font_red. The second list is on screen under the right button. If the user was on page 0 instead, the restored item is 0 and the buttons keep the look that initTab(0) gave them.

There are other ways to do this. I could keep the selected position in a field, write it into the saved state and pass it to initTab when the activity is created again. That fixes rotation, but it stores a second copy of something the pager already stores, and the copy goes stale as soon as the page moves without a button. I could also force the pager back to page 0 after recreation. The buttons would then be right, but the user would lose the list they were reading. Letting the buttons follow the pager avoids both drawbacks.

I also considered calling initTab itself from the listener, since that is the smallest step. It would probably work, because the pager ignores a request for the page it is already on, but it means answering a report from the pager with another request to the pager. A method that only paints the buttons makes it plain that no loop can arise, and it gives the restore path something to call that cannot disturb the page just restored.

The two branches of initTab are mirror images, four button calls each, differing only in which button gets which look. When I pull the appearance out I fold them into a small helper, markButton, that takes a button and whether it is selected and picks font_red or white from that. The pairing then exists in one spot, so a button cannot end up selected in the wrong colour. The rule that 0 means the left tab and any other value the right one stays: initTab(5) still marks the right button and asks for page 1, and markTab treats its argument the same way.

Order of setup needs a moment's thought. As the opening comment says, listeners and pager setup come after view lookup, so vp is already set when the listener is attached and when initDatas runs. onRestoreInstanceState comes later still and only runs when there is saved state, so a fresh start never reaches it. On a fresh start initTab(0) must keep marking the buttons itself, because the pager already sits at item 0 and has no change to announce. That is why I do not reduce initTab to a bare setCurrentItem call and leave the painting to the listener.

Some comments have to move with the code. The opening comment credits initTab alone with keeping the buttons in step, and the remark about fragment order names initTab as the only code relying on the mapping; markTab now relies on it too. The remark beside initTab(0) should say that this is the opening state and that a recreated screen may leave it when the pager restores its page. For the two task list screens that start this activity with an Intent, nothing changes: the class name and the way it is opened are the same.

A test should pin down agreement and not merely one of the two sides. Starting fresh, I expect item 0, bt_left selected and bt_right not. After a tap on the right button and a recreation, I expect item 1 with bt_right selected and bt_left not, which is the check the present code fails. Calling setCurrentItem(1) on the pager directly, with no tap, should give the same buttons and stands in for a drag. A recreation while on page 0 and a tap back to the left afterwards round it off, with the text colours checked beside the selected flags.

@@ -1,15 +1,17 @@
 /*
  * Shows two pages of the same list fragment in a pager: page 0 gets share_status 0 and page 1 gets
- * share_status 1. The left and right buttons switch between them through initTab, which keeps the
- * buttons' selected state and text colour in step with the visible page. onCreate fixes the order
- * of setup: status-bar styling comes first, then the layout, then view lookup, then listeners and
- * pager setup.
+ * share_status 1. The left and right buttons switch between them through initTab. The buttons'
+ * selected state and text colour follow the visible page: markTab sets them, and it runs on a
+ * button tap, on every page change the pager reports, and after the pager has restored its page in
+ * a recreated activity. onCreate fixes the order of setup: status-bar styling comes first, then the
+ * layout, then view lookup, then listeners and pager setup.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,19 @@
 		getDatas();
 	}
 
+	/**
+	 * Runs after onCreate, and only when the activity is recreated from saved state. The pager
+	 * saves and restores its current page by itself, but the look of the buttons is not saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initDatas has marked the left button by now, while the super call may have put the pager
+		// back on page 1, so the buttons are marked again from the page that is really shown.
+		markTab(vp.getCurrentItem());
+	}
+
 	private void fetchIntent()
 	{
 	}
@@ -86,7 +101,7 @@
 		}
 
 		// The order in which fragments are added to the list sets their page index: index 0 holds
-		// share_status 0 and index 1 holds share_status 1. initTab relies on this mapping.
+		// share_status 0 and index 1 holds share_status 1. initTab and markTab rely on this mapping.
 		ShigongbaoyanSignHuizongListFragment noSignFragment = new ShigongbaoyanSignHuizongListFragment();
 		Bundle noBundel = new Bundle();
 		noBundel.putInt("share_status", 0);
@@ -100,7 +115,9 @@
 		fragments.add(singedFragment);
 		vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		// Called only after the adapter is set, so the screen opens on page 0 with the left button
-		// selected and the right button in white text.
+		// selected and the right button in white text. The pager has no page change to report here,
+		// so initTab has to mark the buttons itself. In a recreated activity the pager may go back
+		// to page 1 afterwards; onRestoreInstanceState handles that.
 		initTab(0);
 	}
 
@@ -124,6 +141,19 @@
 			public void onClick(View v)
 			{
 				initTab(1);
+			}
+
+		});
+
+		// Keeps the buttons right when the page changes without a tap on one of them. It only marks
+		// the buttons and never moves the pager, so it cannot trigger itself.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				markTab(position);
 			}
 
 		});
@@ -151,22 +181,30 @@
 	{
 		// Only 0 selects the left button and page 0. Any other value selects the right button and
 		// page 1, so initTab(5) behaves the same as initTab(1).
-		if (position == 0)
-		{
-			bt_right.setSelected(false);
-			bt_right.setTextColor(getResources().getColor(R.color.white));
-			bt_left.setSelected(true);
-			bt_left.setTextColor(getResources().getColor(R.color.font_red));
-			vp.setCurrentItem(0);
-		}
-		else
-		{
-			bt_right.setSelected(true);
-			bt_right.setTextColor(getResources().getColor(R.color.font_red));
-			bt_left.setSelected(false);
-			bt_left.setTextColor(getResources().getColor(R.color.white));
-			vp.setCurrentItem(1);
-		}
+		int page = position == 0 ? 0 : 1;
+		markTab(page);
+		vp.setCurrentItem(page);
+	}
+
+	/**
+	 * Makes the buttons show the given page as the current one. Leaves the pager alone, so it can be
+	 * called in answer to a page change.
+	 */
+	private void markTab(int page)
+	{
+		// Same rule as in initTab: 0 is the left button, anything else the right one.
+		boolean isLeft = page == 0;
+		markButton(bt_right, !isLeft);
+		markButton(bt_left, isLeft);
+	}
+
+	/**
+	 * Sets the selected state and the text colour together: red when selected, white when not.
+	 */
+	private void markButton(Button button, boolean selected)
+	{
+		button.setSelected(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.white));
 	}
 
 	@Override
